Once answers are checked, each option's number is replaced by an icon. The icon depends only on whether the option is selected, not on whether it is correct. So in an exam, a wrong option the student picked is shown as right, and a correct option they missed is shown as a mistake. Options that are neither chosen nor correct also get a mistake icon. The marks cannot be taken back off, and they go stale if the selection changes afterwards.

The marks should judge correctness. Uninvolved options should keep their number. It should be possible to clear the marks and to ask whether the student's choice on an option was right.

Today `setAnswerStatus` blanks `tvNumber` and sets one of two backgrounds. It picks `btn_exam_right` when `isSelected()` is true and `btn_exam_mistake` otherwise. `isSelected()` only reads the selected flag on `tvNumber`, and `itemOption.isRight()` is never consulted. The status is therefore a picture of the selection, not a judgement of it.

Outside exam mode this happens to look fine. `setData2View` preselects exactly the correct options, so selected and correct coincide there. In exam mode, `ExamQuestionView` toggles selection as the student taps with `setSelected(!optionView.isSelected())`, and the two diverge.

Take a question whose correct option is A where the student picked B. Today, after `BaseQuestionView` calls `setAnswerStatus` on every option, B shows the right icon, A shows the mistake icon, and every other option shows the mistake icon too. The screen tells the student the opposite of the truth.

The status I want is driven by correctness. Any option that `itemOption.isRight()` reports as correct gets `btn_exam_right`, whether or not it was chosen, so a missed answer is revealed. Any option that is selected but not correct gets `btn_exam_mistake`. An option that is neither selected nor correct has nothing to judge, so it keeps its number and its normal background.

With that rule, the example shows A with the right icon, B with the mistake icon, and the rest still numbered. In non-exam mode the correct options still show the right icon as before. The wrong ones now keep their numbers instead of all turning into mistakes, and the task asks for that difference.

There are only two icons available, `btn_exam_right` and `btn_exam_mistake`. So a correct option the student chose and one they missed look the same. I do not invent a third resource for that. To let the owning question still tell the cases apart and score itself, I add a query that reports whether the choice on this option was right, meaning `isSelected()` equals `itemOption.isRight()`. A correct option left unselected then counts as a wrong choice, and a wrong option left alone counts as a right one.

Undoing the status needs the original background of `tvNumber`. `setBackgroundResource` replaces whatever drawable the layout gave it, probably a selector that shows the selected state. Nothing in the class remembers it. I capture `tvNumber.getBackground()` in the constructor, before `setData2View` runs and before any status is applied, and restore it with `setBackground`. That reuses the very drawable instance the view started with, which is simpler than trying to recover a resource id. If the layout gave no background, the stored value is null and restoring null is harmless. The clearing method restores the number text from `itemOption.getNumber()` along with the background. The branch for unselected wrong options does the same, so a later refresh can take an icon back off.

I also track whether the status is currently shown, and expose that. `setSelected` consults the flag: while the status is shown, a selection change re-runs the status logic, so the icons cannot contradict the current selection. Before `setAnswerStatus` is called, or after clearing, `setSelected` only touches `tvNumber` as it does today. Tapping during an exam therefore behaves exactly as now. `isSelected` stays untouched, so `ExamQuestionView`'s toggle and its `if (optionView.isSelected())` check keep reading the same flag.

Public names stay as they are. The constructor signature, `setAnswerStatus()` with no arguments, `isSelected` and `setSelected` all remain. `BaseQuestionView` compiles unchanged and gets the corrected icons from its existing call. The file header comment describes `setAnswerStatus` as swapping the number for a right or mistake icon. I rewrite it to state the correctness rule and mention that the marks can be cleared. The old inline comment in `setAnswerStatus`, which says correctness does not matter, disappears with the old body.

A test should pin down all four combinations of selected and correct. Correct options get the right background whatever the selection. Selected wrong options get the mistake background. Unselected wrong options keep their number text and their original background. It should also check a round trip: show the status, toggle a wrong option's selection, and confirm its icon appears or disappears. Then clear, and confirm the text equals `itemOption.getNumber()` and the background is the captured drawable. Finally, the right-choice query should return true for an unselected wrong option and false for an unselected correct one.

@@ -2,11 +2,14 @@
  * Shows one answer option: its number, its text and any attached media, with the option id stored
  * as the view's tag. Selection is held by the number label rather than by this view, so isSelected
  * and setSelected both go through tvNumber. Outside exam mode the correct options start out
- * selected. setAnswerStatus later swaps the number for a right or mistake icon.
+ * selected. setAnswerStatus later judges the choice: correct options get a right icon, chosen
+ * wrong options a mistake icon, and untouched wrong options keep their number. While the status
+ * is shown it follows selection changes, and clearAnswerStatus restores the number and background.
  */
 package com.zentevo.guangxi.student.view.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +31,15 @@
     LinearLayout llOption;
     private ItemOption itemOption;
     private boolean isExam;
+    private Drawable numberBackground;
+    private boolean answerShown;
 
     public QuestionOptionView(Context context, ItemOption itemOption, boolean isExam) {
         super(context);
         this.itemOption = itemOption;
         this.isExam = isExam;
+        // Kept so the number can get its normal background back once an answer icon is removed.
+        numberBackground = tvNumber.getBackground();
         // The tag carries the option id, so code holding only the view can read which option it
         // shows.
         setTag(itemOption.getId());
@@ -62,14 +69,44 @@
     }
 
     public void setAnswerStatus() {
-        // Clears the number so only the icon shows. The choice of icon depends only on the
-        // selected state, not on whether the option is correct.
+        answerShown = true;
+        showAnswerStatus();
+    }
+
+    public void clearAnswerStatus() {
+        answerShown = false;
+        restoreNumber();
+    }
+
+    public boolean isAnswerStatusShown() {
+        return answerShown;
+    }
+
+    public boolean isChoiceCorrect() {
+        return isSelected() == itemOption.isRight();
+    }
+
+    private void showAnswerStatus() {
+        boolean selected = isSelected();
+        boolean right = itemOption.isRight();
+        if (!selected && !right) {
+            // Neither chosen nor correct: nothing to judge, so the number stays.
+            restoreNumber();
+            return;
+        }
+        // Clears the number so only the icon shows. Correct options are marked right even when
+        // missed; chosen wrong options are marked as mistakes.
         tvNumber.setText(null);
-        if (isSelected()) {
+        if (right) {
             tvNumber.setBackgroundResource(R.mipmap.btn_exam_right);
         } else {
             tvNumber.setBackgroundResource(R.mipmap.btn_exam_mistake);
         }
+    }
+
+    private void restoreNumber() {
+        tvNumber.setText(itemOption.getNumber());
+        tvNumber.setBackground(numberBackground);
     }
 
     @Override
@@ -80,5 +117,8 @@
     @Override
     public void setSelected(boolean selected) {
         tvNumber.setSelected(selected);
+        if (answerShown) {
+            showAnswerStatus();
+        }
     }
 }
